On the download side of the detail bar, pause, delete and install act on whichever task was last reported, not the one the service holds now. Right after a first download starts there may be none, so tapping pause can crash; after a delete and a new download, pause still targets the deleted task. Make every download control act on the service's current task, and fall back to the proper button when there is none. A new download, or a resource without a task, should start from an empty panel with the pause icon. Tapping the main button on a running download should also bring up the progress panel. Existing callers must keep working unchanged.

The root of this is the field mDownTaskInfo. It is filled in two places: when the resource is set, from mDownloadService.getTaskInfo, and in update, from whatever task the caller passes. Everything else on the download side reads it as if it were the current task. The status code, however, does not come from it: both switches ask the service for the task again and pass that fresh answer to DownControl.getResourceStatus. So the status describes one task and the action may hit another.

The simplest failing case is an item that has never been downloaded. Setting the resource stores null in the field, because getTaskInfo has nothing to return; the null check just after it shows that this is expected. The user taps download, the status is 0, addToDownTask runs and the progress panel is shown at once. Nothing in that branch touches the field. If the user taps pause before the first report reaches update, mDownTaskInfo.isPause() is called on null and throws a NullPointerException.

The second case is quieter. Say a task is paused at 40 MB of 100 MB and the user deletes it. Message 1001 removes the task, zeroes the panel and recomputes the button, but the field still points to the removed task. The user taps download again and then pause. Under the present lines isPause() is asked of the deleted task, which probably still says paused, so the code calls startTask on a task the service has just dropped. The new download carries on as though nothing was tapped.

The same sequence shows a smaller flaw. The reset puts the bar to 0, the text to 0.0% and the sizes to zero, but leaves the background of mStopBtn alone. After a paused task is deleted the button therefore keeps the start icon, and the next download shows that icon while it is running, until a report repaints it.

One cheap fix would be to set the field to null on delete and refresh it after adding. That handles these two sequences but keeps two sources of truth, and each later path would have to remember to refresh it. Another would be null checks in front of every use, which stops the crash but leaves the wrong-task problem. I prefer to drop the field. The service already answers the question through getTaskInfo, and the status code already trusts that answer, so the actions should use the same one.

That gives one small lookup, getCurrentTask, and a rule: a handler takes the task once, derives the status from it and acts on that same object. In doDownloadAction this matters most for status 7 and status 5, where m_itemid, mPkgName and mHitFileName are read. They now come from the task that produced the status, not from an earlier report.

I leave those two reads without a null check. A status meaning a finished or installable download probably cannot be computed from a null task, since the branches exist to use its fields, but that rests on DownControl and is worth confirming. Status 1 is in the same position: the label and the toggle both assume a task behind a running state. A silent guard there would only hide a contradiction between the service and the status.

Null is a normal answer for the controls inside the panel, though. The panel is shown straight after addToDownTask, and the service may not have registered the task yet, or may have declined it. So a pause tap that finds no task does not toggle anything; it calls setDownOrBookButtonStates, which picks the view from the current status. For status 0 that brings the download button back, and if the task turns up later, the next report switches to the panel again. Delete takes the same care: it skips the removal when there is nothing to remove, but still resets and recomputes.

Progress reports are a different matter from actions. The task given to update is the newest set of numbers, and I do not want to assume the service's own object is equally fresh. So update sends the reported task along in message 13, and setProgressData takes the task to paint as a parameter. A report then affects only the painting, never what a later tap targets. The message is still handled by mHandler, so the thread that touches the views does not change.

A report for a deleted task can still arrive late. It may then paint old numbers once into a panel that is hidden or has just been reset, and the next report for the live task corrects that. Filtering by item would not help, because the deleted and the new task would share the same item. I accept it, since it no longer influences pause, delete or install.

When a download is added I reset the panel instead of painting the task just added. A new task may have no total size yet, and I would rather not depend on how AppUtil.getProgress or StringFormat.getProgressPercent treat a zero total. Zeros are also the honest display until the first report. The reset now sets the pause background too, because a freshly added download is expected to be running. Setting a resource that has no task uses the same reset, so numbers from an earlier resource do not stay in the panel.

The pause toggle exists twice today, once for the panel and once in doDownloadAction under status 1. The second copy does not repaint anything. I make one method that starts or pauses the given task and then repaints from that same object, as the panel's click does now. When the main button is tapped in status 1, the button is evidently lagging behind, so I also switch to the panel; otherwise the repaint would go to a hidden view.

With the new lines, the first example goes as follows. The download tap adds the task, resets the panel and shows it. An early pause tap gets either the live task and pauses it, or null and recomputes the view; neither throws. In the second example the panel comes back at 0.0% with the pause icon, and the tap reaches the new task because the lookup happens at that moment. The one that was at 40 MB is never referenced again by the controls.

For callers nothing changes in shape. GameDetailActivity and RecommendDetailActivity construct the object, call setDownloadResourceData and later pass a task to update, and those signatures stay. doDownloadAction also remains protected with no arguments, in case something extends the class. A test should use a fake service whose getTaskInfo answer can be swapped: pause with no task must not throw, pause after delete and re-add must receive the second task, and delete with no task must still reset the panel.

@@ -54,14 +54,14 @@
 	private ProgressBar mProgressBar;
 	private Button mDelBtn,mStopBtn;
 	private TextView mSizeView,mProgressTextView;
-	private DownTaskInfo mDownTaskInfo;
 	private String reservation;
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case 13://刷新下载状态
-				setProgressData();
+				// msg.obj is the task that was reported through update.
+				setProgressData((DownTaskInfo)msg.obj);
 				setDownOrBookButtonStates();
 				break;
 			case 124://预订状态切换
@@ -71,11 +71,7 @@
 				AppToast.getToast().show((String)msg.obj);
 				break;
 			case 1001://删除
-				// Removes the task held in mDownTaskInfo, zeroes the progress panel, then
-				// recomputes the button from the service's current state.
-				DownControl.removeDownTask(mActivity, mDownloadService,mDownTaskInfo);
-				reSetProgressData();
-				setDownOrBookButtonStates();
+				deleteCurrentTask();
 				break;
 			default:
 				break;
@@ -120,11 +116,14 @@
 		// "2" and "3" give the two booking labels, and any other value hides the bar.
 		reservation = mResource.reservation.trim();
 		if("1".equals(reservation)){
-			mDownTaskInfo = mDownloadService.getTaskInfo(mResource.itemId);
+			DownTaskInfo aTaskInfo = getCurrentTask();
 			setDownOrBookButtonStates();
-			// Progress is only filled in when the service already has a task for this item.
-			if(mDownTaskInfo!=null){
-				setProgressData();
+			// Progress is only filled in when the service already has a task for this item; with
+			// none the panel is emptied so no numbers of an earlier resource stay in it.
+			if(aTaskInfo!=null){
+				setProgressData(aTaskInfo);
+			}else{
+				reSetProgressData();
 			}
 		}else if("2".equals(reservation)){
 			mDownOrBookButton.setText("预订");
@@ -152,11 +151,21 @@
 		}
 	}
 
+	/*
+	 * 下载服务中当前的任务,没有任务时为null
+	 */
+	private DownTaskInfo getCurrentTask(){
+		// Always asked of the service and never kept in a field, so that no control can act on a
+		// task that has been deleted or replaced in the meantime.
+		return mDownloadService.getTaskInfo(mResource.itemId);
+	}
+
 	private void setDownOrBookButtonStates(){
 		// The status comes from DownControl for the service's current task: codes 0 and 7 show the
 		// download label, 1 the progress panel, 3, 4 and 5 their own labels, and any other code
 		// leaves the views as they are.
-		int mResourceState = DownControl.getResourceStatus(mActivity,mDownloadService.getTaskInfo(mResource.itemId), mResource);
+		DownTaskInfo aTaskInfo = getCurrentTask();
+		int mResourceState = DownControl.getResourceStatus(mActivity, aTaskInfo, mResource);
 		switch (mResourceState) {
 		case 0:
 		case 7:
@@ -164,12 +173,11 @@
 			setViewStatusVisible(mDownOrBookButton);
 			break;
 		case 1:
-			// Reads mDownTaskInfo as last set by setDownloadStatus or update, not the task just
-			// looked up for the status.
-			if(mDownTaskInfo.isPause()){
+			// Reads the same task that the status was computed from.
+			if(aTaskInfo.isPause()){
 				mDownOrBookButton.setText(R.string.game_download_continue);
 			}else{
-				mDownOrBookButton.setText(StringFormat.getProgressPercent(mDownTaskInfo.mDownloadSize, mDownTaskInfo.mTotalSize));
+				mDownOrBookButton.setText(StringFormat.getProgressPercent(aTaskInfo.mDownloadSize, aTaskInfo.mTotalSize));
 			}
 			setViewStatusVisible(mProgressLayout);
 			break;
@@ -198,14 +206,7 @@
 			break;
 		case R.id.qianghaoqi_pause_or_start:
 		case R.id.qianghaoqi_download_bar:
-			// Relies on mDownTaskInfo having been set; the panel is refreshed at once so the pause
-			// button's background follows the new state.
-			if (mDownTaskInfo.isPause()) {
-				mDownloadService.startTask(mDownTaskInfo);
-			} else {
-				mDownloadService.pauseTask(mDownTaskInfo);
-			}
-			setProgressData();
+			doPauseOrStartAction();
 			break;
 		case R.id.qianghaoqi_del_task:
 			showDelDialog();
@@ -254,28 +255,65 @@
 	}
 	
 	/*
+	 * 点击进度面板的暂停/继续
+	 */
+	private void doPauseOrStartAction(){
+		DownTaskInfo aTaskInfo = getCurrentTask();
+		if(aTaskInfo==null){
+			// The panel is shown as soon as a download is requested, so the service may hold no
+			// task yet, or none any more. Show what fits the current state instead.
+			setDownOrBookButtonStates();
+			return;
+		}
+		togglePause(aTaskInfo);
+	}
+	
+	private void togglePause(DownTaskInfo aTaskInfo){
+		if(aTaskInfo.isPause()){
+			mDownloadService.startTask(aTaskInfo);
+		}else{
+			mDownloadService.pauseTask(aTaskInfo);
+		}
+		// Refreshed at once so the pause button's background follows the new state.
+		setProgressData(aTaskInfo);
+	}
+	
+	/*
+	 * 删除当前任务
+	 */
+	private void deleteCurrentTask(){
+		DownTaskInfo aTaskInfo = getCurrentTask();
+		if(aTaskInfo!=null){
+			DownControl.removeDownTask(mActivity, mDownloadService, aTaskInfo);
+		}
+		// The panel is emptied and the button recomputed even when there was nothing to remove.
+		reSetProgressData();
+		setDownOrBookButtonStates();
+	}
+	
+	/*
 	 * 点击下载,安装等操作
 	 */
     protected void doDownloadAction(){
-    	// Status is looked up again at click time so the action matches the service's current
-    	// state; for example status 7 drops the finished task and then takes the add path shared
-    	// by 0 and 4.
-    	int mResourceState = DownControl.getResourceStatus(mActivity,mDownloadService.getTaskInfo(mResource.itemId), mResource);
+    	// The task is looked up once at click time, and both the status and the action use it;
+    	// for example status 7 drops the finished task and then takes the add path shared by 0
+    	// and 4.
+    	DownTaskInfo aTaskInfo = getCurrentTask();
+    	int mResourceState = DownControl.getResourceStatus(mActivity, aTaskInfo, mResource);
 		switch (mResourceState) {
 		case 7:
-			mDownloadService.removeHasDownTask(mDownTaskInfo.m_itemid);
+			mDownloadService.removeHasDownTask(aTaskInfo.m_itemid);
 			//no break;重新下载
 		case 0:
 		case 4:
 			DownControl.addToDownTask(mActivity,mDownloadService,mResource);
+			// Starts from an empty panel; the first report through update fills it in.
+			reSetProgressData();
 			setViewStatusVisible(mProgressLayout);
 			break;
 		case 1:
-			if(mDownTaskInfo.isPause()){
-				mDownloadService.startTask(mDownTaskInfo);
-			}else{
-				mDownloadService.pauseTask(mDownTaskInfo);
-			}
+			togglePause(aTaskInfo);
+			setViewStatusVisible(mProgressLayout);
 			break;
 		case 3:
 			// Status 3 launches the installed package, while 5 installs the downloaded file named
@@ -283,7 +321,7 @@
 			SoftHandler.startUp(mActivity, mResource.packageName);
 			break;
 		case 5:
-			SoftHandler.install(mActivity, mDownTaskInfo.mPkgName, mDownTaskInfo.mHitFileName);
+			SoftHandler.install(mActivity, aTaskInfo.mPkgName, aTaskInfo.mHitFileName);
 			break;
 		default:
 			break;
@@ -358,10 +396,12 @@
 	}
 	
 	public void update(DownTaskInfo aDownTaskInfo){
-		// Stores the latest task snapshot and posts message 13, which refreshes both the progress
-		// panel and the button from it.
-		this.mDownTaskInfo = aDownTaskInfo;
-		mHandler.sendEmptyMessage(13);
+		// Posts the reported task with message 13, which paints the progress panel from it and
+		// refreshes the button from the service's current task. The report is not kept.
+		Message msg = mHandler.obtainMessage();
+		msg.what = 13;
+		msg.obj = aDownTaskInfo;
+		mHandler.sendMessage(msg);
 	}
 	
 	private void setViewStatusVisible(View view){
@@ -376,16 +416,18 @@
 		mProgressBar.setProgress(0);
 		mProgressTextView.setText("0.0%");
 		mSizeView.setText(Formatter.formatFileSize(mActivity,0)+"/"+Formatter.formatFileSize(mActivity, 0));
-	}
-	
-	private void setProgressData(){
+		// A paused task may have left the start background behind.
+		mStopBtn.setBackgroundResource(R.drawable.qhq_download_pause_btn_bg);
+	}
+	
+	private void setProgressData(DownTaskInfo aTaskInfo){
 		mProgressBar.setMax(100);
 		// Sizes are shown as downloaded/total through Formatter, and the pause button's background
 		// is swapped by the task's pause state.
-		mProgressBar.setProgress(AppUtil.getProgress(mDownTaskInfo.mDownloadSize, mDownTaskInfo.mTotalSize));
-		mProgressTextView.setText(StringFormat.getProgressPercent(mDownTaskInfo.mDownloadSize, mDownTaskInfo.mTotalSize));
-		mSizeView.setText(Formatter.formatFileSize(mActivity,mDownTaskInfo.mDownloadSize)+"/"+Formatter.formatFileSize(mActivity, mDownTaskInfo.mTotalSize));
-		if(mDownTaskInfo.isPause()){
+		mProgressBar.setProgress(AppUtil.getProgress(aTaskInfo.mDownloadSize, aTaskInfo.mTotalSize));
+		mProgressTextView.setText(StringFormat.getProgressPercent(aTaskInfo.mDownloadSize, aTaskInfo.mTotalSize));
+		mSizeView.setText(Formatter.formatFileSize(mActivity,aTaskInfo.mDownloadSize)+"/"+Formatter.formatFileSize(mActivity, aTaskInfo.mTotalSize));
+		if(aTaskInfo.isPause()){
 			mStopBtn.setBackgroundResource(R.drawable.qhq_download_start_bg);
 		}else{
 			mStopBtn.setBackgroundResource(R.drawable.qhq_download_pause_btn_bg);
